Several GET calls in the request manager splice caller text straight into the URL. The goods search name, user tokens, order status and the sort values all go in raw, while the city search alone encodes its name. A search for "green tea & honey" is therefore cut short at the '&', and a token containing '+' reaches the server with a space in its place. The city search has the opposite problem: if encoding ever failed, it would queue nothing and never notify the caller. Every query value should reach the server intact, and no call should be dropped silently.

The GET methods here build their addresses by string concatenation. requestSearch appends "?name=" + name. requestAddress and requestCoupons append "?token=" + token. requestOrderList appends both token and status. requestCategory_sales, requestCategory_price and the four-argument requestCategory append the sort values. requestOrderInfo puts the token after ".json?token=". The comments on requestAddress and requestOrderList admit that nothing is encoded, and the javadoc of requestSearch says the name goes in exactly as passed. Only requestCitiesForName runs its input through URLEncoder.encode with UTF-8.

The consequences follow from ordinary query-string rules. Take the search term "green tea & honey". Today the address ends in "?name=green tea & honey". The raw spaces make the URL malformed, so the HTTP stack will probably either reject it or send it in a form the server reads wrongly. Even if it gets through, the '&' ends the name parameter, so the server sees a name of "green tea " and a stray parameter. Tokens have a quieter problem. If the server issues tokens with characters such as '+', '/' or '=', as base64-style tokens often have, a '+' is decoded on the server as a space. The token no longer matches, and the user looks logged out even though nothing is wrong on the device.

requestCitiesForName has a different weakness. Its try/catch around the whole request exists only because URLEncoder.encode declares UnsupportedEncodingException. The catch prints the stack trace and returns, so no request is queued and the handler never gets a message. The comment on it says a waiting caller would wait indefinitely. In practice UTF-8 is always present, so the branch never runs, but the structure still puts the whole method inside a try block to handle one unlikely checked exception.

The fix I want is one small private static encode(String) method placed next to executeRequest. Every GET method will wrap each caller-supplied value with it. The method calls URLEncoder.encode(String.valueOf(value), "UTF-8"). If an UnsupportedEncodingException ever occurs, it rethrows it as an IllegalStateException instead of swallowing it. UTF-8 support is required of every Java runtime, so that exception should never happen. If it somehow did, the error would surface at once instead of leaving a caller waiting on a message that never comes. With the helper in place, requestCitiesForName no longer needs its try/catch. Its body moves out one indentation level, and it calls encode(name) like everything else.

I also considered a query builder that takes alternating names and values and puts the '?' and '&' separators in itself. That would change how every address reads and move the parameter names away from where they sit now. The parameter names are fixed literals that are already safe, so encoding only the values is enough. Keeping the existing concatenation shape also means each call site changes very little and is easy to check against the server's expectations. Encoding once at request time is also better than asking each activity to pre-encode its inputs. Some callers would forget, and requestCitiesForName callers would then get double encoding.

String.valueOf matters for nulls. The javadocs of requestCategory_sales and requestCategory_price promise that a null value is sent as the literal text "null". Today that happens because Java concatenation turns a null reference into that word. URLEncoder.encode would throw NullPointerException on a null, so the helper converts the value with String.valueOf first. A String argument resolves to the Object overload, which yields "null", and encoding "null" leaves it unchanged. The promise therefore still holds. The requestCategory_sales javadoc explains that result by string concatenation, which will no longer be the reason, so I will reword that sentence to say the value is encoded after being turned into text. The requestCategory_price javadoc only says that a null becomes "null" in the URL, and that stays true.

That same choice gives requestCitiesForName one small difference callers could notice. Today a null name makes URLEncoder.encode throw NullPointerException straight out of the call, because only UnsupportedEncodingException is caught. With the helper, a null name is sent as "?name=null" like every other method here, and the reply arrives through the handler. The callers pass CommonTools.CITY_NAME, which is probably always set by then, so this should be a corner case. It is still a change in behaviour, and I am stating it here.

requestOrderInfo needs care because the order id goes into the path, not the query. URLEncoder does form encoding: a space becomes '+', which is correct in a query but wrong in a path segment. I will therefore encode only the token there and leave the id concatenated as it is. Order ids are probably numeric or otherwise path-safe. I will update the javadoc to say the token is encoded and the id is not, and why, so nobody later "fixes" the id with the wrong encoder.

The int category_id in every requestCategory variant needs nothing, since an int has no characters that could break a query. The one-argument requestCategory, which only takes the id, stays exactly as it is. The POST methods are unaffected because Volley encodes getParams values itself when it builds the body. Wrapping those values would double-encode them.

The comments need to match the new code. The class header says GET calls put their inputs in the query string, so I will add that each value is URL-encoded as UTF-8. The comment above requestAddress currently warns that '&' or '#' would split or cut off the query. It will instead say that such characters now reach the server as part of the token. The requestSearch javadoc will say the name is encoded and give an example. The requestOrderList javadoc currently says token and status go in without encoding, which will no longer be true, so it changes too. The old comment inside requestCitiesForName, which describes the silent failure, goes away with the try/catch. Its example, "San Jose" sent as "?name=San+Jose", moves into the helper's javadoc, because that is where the behaviour now lives.

Here is how concrete values change. requestSearch with "green tea & honey" currently produces "?name=green tea & honey" and afterwards produces "?name=green+tea+%26+honey", which the server decodes back to the full phrase. requestCoupons with the token "ab+c/d=" currently sends "?token=ab+c/d=", which the server reads as "ab c/d=". Afterwards it sends "?token=ab%2Bc%2Fd%3D", which decodes to the original token.

For ordinary inputs nothing changes. requestCategory_sales with id 5 and "asc", as GoodsListActivity calls it, still yields "?category_id=5&by_sales=asc", because letters pass through URLEncoder untouched. An alphanumeric token is likewise sent byte for byte as today. requestCitiesForName with a non-null name produces exactly the same address as before, since it used the same encoder. Message contents, what codes, log texts and the order of query parameters all stay as they are, so every handler in the activities receives what it receives now.

A test should pin down a few points. First, encode turns a space into '+', '&' into "%26" and '+' into "%2B", and passes letters and digits through unchanged. Second, a null value encodes to "null". Third, the URL built by requestSearch and requestOrderList contains the encoded forms. This can be observed by overriding the protected executeRequest in a subclass and capturing the Request's URL without touching the network. Fourth, requestOrderInfo leaves the id segment as given while encoding the token. Finally, requestCategory_sales with "asc" produces the same URL as before, which guards against changing the protocol for the values the app sends today.

@@ -4,9 +4,9 @@
  * reports back through the caller's Handler. On success the response text is turned into a bean, a
  * list of beans, a list of strings or a boolean, then sent as a Message with what set to 0 and the
  * result in obj. On failure a Message with what set to -1 is sent, sometimes with the error text
- * in obj. GET calls put their inputs in the query string; POST calls supply form fields from an
- * overridden getParams. The instance keeps no per-request state, so calls may overlap and come in
- * any order.
+ * in obj. GET calls put their inputs in the query string, each value URL-encoded as UTF-8; POST
+ * calls supply form fields from an overridden getParams. The instance keeps no per-request state,
+ * so calls may overlap and come in any order.
  */
 package com.belrorex.data;
 
@@ -92,6 +92,22 @@
 	}
 
 	/**
+	 * Encodes one caller-supplied value for use in a query string, as a UTF-8 form value. For
+	 * example, "San Jose" becomes "San+Jose" and "a&b" becomes "a%26b", so no value can split or
+	 * cut off the query. A null value is first turned into the text "null", the same word plain
+	 * string concatenation would produce, so URLEncoder never sees a null.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime must support UTF-8, so this cannot happen in practice. It is
+			// rethrown and not swallowed, so a request is never dropped without notice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
 	 * GET with no inputs. The response is parsed as a JSON array, so a success message carries a
 	 * List<City>. On error, obj is left null.
 	 */
@@ -127,36 +143,29 @@
 	 * a list.
 	 */
 	public void requestCitiesForName(final Handler handler, final String name) {
-		try {
-			// The name is URL-encoded as UTF-8 before it is appended, so spaces and non-ASCII
-			// characters reach the server intact. For example, "San Jose" is sent as
-			// "?name=San+Jose".
-			executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_city_search + "?name="+ URLEncoder.encode(name,"UTF-8")),
-					new Listener<String>() {
-						@Override
-						public void onResponse(String arg0) {
-							City city = (City) JsonTool.parseObject(arg0, City.class);
-							BELogger.i(TAG, "requestCitiesForName::" + city.toString());
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							message.obj = city;
-							handler.sendMessage(message);
-						}
-					}, new ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							BELogger.e(TAG, "requestCitiesForName  ERROR::" + arg0.getMessage());
-							Message message = handler.obtainMessage();
-							message.what = -1;
-							handler.sendMessage(message);
-						}
-					}));
-		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, the exception is only printed: no request is queued, and the
-			// handler never receives a message, so a caller waiting on it would wait indefinitely.
-			e.printStackTrace();
-		}
+		// The name goes through encode like every other query value, so spaces and non-ASCII
+		// characters reach the server intact.
+		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_city_search + "?name=" + encode(name)),
+				new Listener<String>() {
+					@Override
+					public void onResponse(String arg0) {
+						City city = (City) JsonTool.parseObject(arg0, City.class);
+						BELogger.i(TAG, "requestCitiesForName::" + city.toString());
+						Message message = handler.obtainMessage();
+						message.what = 0;
+						message.obj = city;
+						handler.sendMessage(message);
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						BELogger.e(TAG, "requestCitiesForName  ERROR::" + arg0.getMessage());
+						Message message = handler.obtainMessage();
+						message.what = -1;
+						handler.sendMessage(message);
+					}
+				}));
 	}
 
 	/**
@@ -233,9 +242,9 @@
 	 * Here the reply is an array, so the result is a List<Address> and not a single Address.
 	 */
 	public void requestAddress(final Handler handler, final String token) {
-		// The token is concatenated without encoding, so it must not contain characters such as
-		// '&' or '#', which would split or cut off the query string.
-		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_Create_Address + "?token=" + token),
+		// The token is URL-encoded like every other query value, so characters such as '&' or '#'
+		// reach the server as part of the token and do not split or cut off the query string.
+		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_Create_Address + "?token=" + encode(token)),
 				new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
@@ -402,10 +411,11 @@
 	}
 
 	/**
-	 * Goods search by name. The name is appended to the query exactly as the caller passes it.
+	 * Goods search by name. The name is URL-encoded before it is appended, so "green tea & honey"
+	 * is sent as "?name=green+tea+%26+honey" and reaches the server as one value.
 	 */
 	public void requestSearch(final Handler handler, final String name) {
-		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_Search + "?name=" + name),
+		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_Search + "?name=" + encode(name)),
 				new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
@@ -460,12 +470,12 @@
 
 	/**
 	 * Adds a by_sales parameter to the category query. For id 5 and sales "1" the query is
-	 * "?category_id=5&by_sales=1". A null sales is sent as the literal text "null", because Java
-	 * string concatenation turns null into that word.
+	 * "?category_id=5&by_sales=1". The value is URL-encoded; a null sales is sent as the literal
+	 * text "null", because it is turned into that word before encoding.
 	 */
 	public void requestCategory_sales(final Handler handler, final int id, final String sales) {
 		executeRequest(new StringRequest(Method.GET,
-				SychronizedURL.URL(SychronizedURL.Request_goods + "?category_id=" + id + "&by_sales=" + sales), new Listener<String>() {
+				SychronizedURL.URL(SychronizedURL.Request_goods + "?category_id=" + id + "&by_sales=" + encode(sales)), new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
 						List<GoodsBean> list = JsonTool.parseArray(arg0, GoodsBean.class);
@@ -495,7 +505,7 @@
 	 */
 	public void requestCategory_price(final Handler handler, final int id, final String price) {
 		executeRequest(new StringRequest(Method.GET,
-				SychronizedURL.URL(SychronizedURL.Request_goods + "?category_id=" + id + "&by_price=" + price), new Listener<String>() {
+				SychronizedURL.URL(SychronizedURL.Request_goods + "?category_id=" + id + "&by_price=" + encode(price)), new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
 						List<GoodsBean> list = JsonTool.parseArray(arg0, GoodsBean.class);
@@ -524,7 +534,7 @@
 	 */
 	public void requestCategory(final Handler handler, final int id, final String sales, final String price) {
 		executeRequest(new StringRequest(Method.GET,
-				SychronizedURL.URL(SychronizedURL.Request_goods + "?category_id=" + id + "&by_sales=" + sales + "&by_price=" + price),
+				SychronizedURL.URL(SychronizedURL.Request_goods + "?category_id=" + id + "&by_sales=" + encode(sales) + "&by_price=" + encode(price)),
 				new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
@@ -549,12 +559,12 @@
 	}
 
 	/**
-	 * GET for the user's orders, filtered by status. Both token and status are concatenated
-	 * without encoding.
+	 * GET for the user's orders, filtered by status. Both token and status are URL-encoded before
+	 * they are appended.
 	 */
 	public void requestOrderList(final Handler handler, final String token, final String status) {
 		executeRequest(new StringRequest(Method.GET,
-				SychronizedURL.URL(SychronizedURL.Request_orderlist + "?token=" + token + "&status=" + status), new Listener<String>() {
+				SychronizedURL.URL(SychronizedURL.Request_orderlist + "?token=" + encode(token) + "&status=" + encode(status)), new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
 						List<Orders> list = JsonTool.parseArray(arg0, Orders.class);
@@ -579,11 +589,12 @@
 
 	/**
 	 * The order id becomes part of the path, not the query. For id "42" the address is
-	 * Request_order_info + "42.json?token=" + token, so Request_order_info must end with a path
-	 * separator.
+	 * Request_order_info + "42.json?token=" + the encoded token, so Request_order_info must end
+	 * with a path separator. Only the token is URL-encoded: form encoding would turn a space into
+	 * '+', which is wrong inside a path, so the id is appended as given.
 	 */
 	public void requestOrderInfo(final Handler handler, final String token, final String id) {
-		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_order_info + id + ".json?token=" + token),
+		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_order_info + id + ".json?token=" + encode(token)),
 				new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
@@ -739,7 +750,7 @@
 	 * GET for the user's coupons by token. On error, obj carries the Volley message.
 	 */
 	public void requestCoupons(final Handler handler, final String token) {
-		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_coupons + "?token=" + token),
+		executeRequest(new StringRequest(Method.GET, SychronizedURL.URL(SychronizedURL.Request_coupons + "?token=" + encode(token)),
 				new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
